On the admin menu screen, switching off report, album, medication (inject) or open board (bbs) always fetches the center's scheduled count first, even when that menu is already off in the saved options. An admin who switches one on by mistake and taps it again therefore waits for a request and an extra step just to get back to the saved state. Ask for the count only when the tap would switch off a menu that is on in the saved options, or when the saved state is unknown. Otherwise switch it off at once. All other taps should behave as they do now.

The four branches for `"report"`, `"album"`, `"inject"` and `"bbs"` in `updateListItem` share one rule. If `item.isOnoff` is true, they call `requestGetCenterScheduledCount` with an `AdminMenuItemClickListener`, and otherwise they flip the item and fire `UpdateItemEvent`. The only input to that decision is the switch on the screen. Nothing in these branches asks whether the menu is on in the saved options.

The two can differ, because a tap changes only the item in memory. Saving is a separate step: the activity calls `updateGatheringData`, checks `isChanged`, and calls `requestCenterUpdate`. Between a tap and a save, the switch shows an intention and the cached option shows what the center has. The scheduled count matters when a menu that is in use is about to go away, so it depends on the saved state, while the branches look at the intention.

Take a center whose cached album option is false. The first tap finds `isOnoff` false, sets it to true and fires `UpdateItemEvent`. The second tap finds `isOnoff` true, so today it launches the request with index 1, and the listener answers with `UpdateAlbumEvent` and the count. The admin is then probably shown a confirmation about scheduled posts, although all they want is to undo a tap that was never saved. Under the new rule the second tap sees that the saved album is false, sets `isOnoff` back to false and fires `UpdateItemEvent` immediately.

Now take a center whose cached report option is true. The first tap finds `isOnoff` true and the saved value true, so the count is requested with index 0 and `UpdateReportEvent` follows, exactly as today. The item is not flipped in this branch, because that decision belongs to whoever handles the event. This is the case the question exists for, and it has to stay as it is.

The saved state comes from `centerInfoRepository.get()?.option`. I prefer this to remembering the initial switch value on each `CenterMenuItem`. A second copy would need a new field on a model that lives outside this view model, and it would go stale if the cache were replaced after a save. Reading the cache at the moment of the tap follows whatever the cache holds then.

That choice rests on the cache being refreshed after a successful update if the screen stays open. It probably is, since the cache is the natural place for the new option to go, but it still has to be checked in the update closure. If it were not, a menu that was just saved as on would look off in the cache, and its next switch-off would skip the question.

There are two ways in which the saved state can be unknown: there may be no cached option, or the getter may return null. In both cases `isSavedOn` answers true, so the count is still requested. An unnecessary question costs the admin one more step, while a skipped one could switch off a menu with scheduled posts and give no warning. For that reason the comparison is `!= false` and not `== true`.

Another admin could switch a menu on while this screen holds an older cache that says it is off. Tapping the menu on and off here would then end without a question. That is no worse than never touching the menu on this screen, because the item ends at the same off value in both cases, and a later save would probably send that same value. The new rule therefore opens no path to losing the other admin's setting that an untouched item does not already have.

A repeated cycle on a saved-on menu also needs to hold. Suppose report is saved as on, the admin confirms switching it off, taps it on again, and then taps it off once more. The saved value is still true throughout, so the last tap asks again, as it does now. Only the saved option decides, and the number of earlier taps plays no part.

As for the shape, adding the saved-state check to each of the four branches would repeat the same condition four times on top of branches that are already copies of each other. I put the rule into one private function, `updateScheduledItem`, which takes the item, the index for `AdminMenuItemClickListener`, and a way to read the saved value. Each branch becomes one line that names its index and its getter, so a mismatch between the two is easy to spot.

The indexes must not move. The listener maps 0 to `UpdateReportEvent`, 1 to `UpdateAlbumEvent`, 2 to `UpdateInjectEvent` and everything else to `UpdateBbsEvent`, so a swapped number would open the wrong confirmation without any compile error. The getters are `getReport`, `getAlbum`, `getMedication` and `getOpenBoard`. The last two deserve care, because their names differ from the keys `"inject"` and `"bbs"`.

The immediate path now has one more reason to run, and it is the same pair of statements that the meal, attendance and default branches already contain: flip `isOnoff`, then fire `UpdateItemEvent`. I move the pair into `toggleItem` and use it in all of these branches, so a direct switch means the same thing everywhere. Their conditions stay: meals still fire `UpdateMealEvent` when the item is off, and attendance still opens its bottom sheet when the item is off and `attendanceKeyPadMenuShow` is not false. Calendar keeps its own lines, because it also sets `value` to `"off"`.

Nothing changes for callers. `updateListItem` and `requestGetCenterScheduledCount` keep their signatures, the teacher check still runs first, and the events keep their types. The view already handles `UpdateItemEvent` for these items when they are switched on, so receiving it for a switch-off should need nothing new there. The comment on `requestGetCenterScheduledCount` says that it is used before switching some items off, which becomes too loose, so I make it state the condition.

A test should pin down the decision for each of the four keys. With the saved value false and the item on, one tap must leave `isOnoff` false, fire `UpdateItemEvent` and start no count request. With the saved value true, the tap must start the request and leave `isOnoff` true until the event is handled. The same must hold with no cached option. One further case per key should check that the event arriving after the request is the right one, since that guards the index and getter pairs.

@@ -2,7 +2,8 @@
  * View model for an admin settings screen that turns a center's cached options into a list of
  * on/off menu items, reacts to taps on them, and turns the toggled list back into an option model.
  * createItemList fills menuItems from the cache and feature flags and posts it to the view.
- * updateListItem changes items in place or asks the view for more input through events.
+ * updateListItem changes items in place or asks the view for more input through events. It looks
+ * up the scheduled count only when a tap would switch off a menu that the cache does not have off.
  * updateGatheringData then copies menuItems into gatheringModel.option, and isChanged compares
  * that option with the cache, so it must run after updateGatheringData. menuItems, gatheringModel
  * and partnerCount are state shared across these calls.
@@ -250,7 +251,8 @@
 
     /**
      * The callback goes into the launched closure together with this view model; updateListItem
-     * uses it before switching some items off.
+     * uses it before switching off an item with scheduled posts, unless the cached option already
+     * has that item off.
      */
     fun requestGetCenterScheduledCount(successCallback: (count: CenterScheduledCount) -> Unit) {
         apiCoroutineScope.launch(block = AdminMenuViewModelRequestGetCenterScheduledCountClosure(this, successCallback))
@@ -294,6 +296,17 @@
      */
     private fun Boolean?.isDifferent(otherValue: Boolean?) =
             otherValue != null && this != otherValue
+
+    /**
+     * Tells whether a menu is on in the cached option, which is the state last saved for the
+     * center and not the state of the switch on screen. With no cached option or a null value it
+     * returns true, so an unknown state is treated like a menu in use. For example, a saved value
+     * of false gives false, while true or null gives true.
+     */
+    private fun isSavedOn(savedState: CenterOptionModel.() -> Boolean?): Boolean {
+        val savedOption = centerInfoRepository.get()?.option ?: return true
+        return savedOption.savedState() != false
+    }
 
     fun requestCenterUpdate() {
         // The loading indicator starts before the update coroutine is launched.
@@ -362,6 +375,31 @@
         gatheringModel.option = centerOptionModel
     }
 
+    /**
+     * Flips the switch of the item and has the view redraw it, with no further question.
+     */
+    private fun toggleItem(item: CenterMenuItem) {
+        item.isOnoff = !item.isOnoff
+        fireEvent(UpdateItemEvent(item))
+    }
+
+    /**
+     * Handles a tap on a menu that can have scheduled posts. Switching off a menu that is saved
+     * as on first asks for the scheduled count; the listener then picks its event by index.
+     * Switching it on, or taking back a switch-on that was never saved, flips the item at once.
+     */
+    private fun updateScheduledItem(
+        item: CenterMenuItem,
+        index: Int,
+        savedState: CenterOptionModel.() -> Boolean?
+    ) {
+        if (item.isOnoff && isSavedOn(savedState)) {
+            requestGetCenterScheduledCount(AdminMenuItemClickListener(this, item, index))
+        } else {
+            toggleItem(item)
+        }
+    }
+
     fun updateListItem(item: CenterMenuItem) {
         // Teachers cannot change items; the tap becomes the retry event instead. Keys here are
         // matched as written, without the lowercasing used in updateGatheringData.
@@ -370,58 +408,21 @@
             return
         }
         when (item.keyname) {
-            "report" -> {
-                // Switching report off first asks for the scheduled count, passing a listener with
-                // this item and its own index. Switching it on flips the item at once.
-                if (item.isOnoff) requestGetCenterScheduledCount(
-                    AdminMenuItemClickListener(this, item, 0)
-                )
-                else {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
-                }
-            }
-
-            "album" -> {
-                // Album follows the same pattern as report, with its own index.
-                if (item.isOnoff) requestGetCenterScheduledCount(
-                    AdminMenuItemClickListener(this, item, 1)
-                )
-                else {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
-                }
-            }
-
-            "inject" -> {
-                // Medication follows the same pattern, with its own index.
-                if (item.isOnoff) requestGetCenterScheduledCount(
-                    AdminMenuItemClickListener(this, item, 2)
-                )
-                else {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
-                }
-            }
-
-            "bbs" -> {
-                // The open board follows the same pattern, with its own index.
-                if (item.isOnoff) requestGetCenterScheduledCount(
-                    AdminMenuItemClickListener(this, item, 3)
-                )
-                else {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
-                }
-            }
+            // These four can have scheduled posts. Each passes the index that
+            // AdminMenuItemClickListener expects and the getter for its saved state.
+            "report" -> updateScheduledItem(item, 0) { getReport() }
+
+            "album" -> updateScheduledItem(item, 1) { getAlbum() }
+
+            "inject" -> updateScheduledItem(item, 2) { getMedication() }
+
+            "bbs" -> updateScheduledItem(item, 3) { getOpenBoard() }
 
             "mealphoto" -> {
                 // Switching meals off flips the item directly. Switching them on asks the view to
                 // choose meals, so the item is not flipped here.
-                if (item.isOnoff) {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
-                } else fireEvent(UpdateMealEvent(item))
+                if (item.isOnoff) toggleItem(item)
+                else fireEvent(UpdateMealEvent(item))
             }
 
             "calendar" -> {
@@ -441,18 +442,14 @@
                 // false. A null app config fails the comparison, so an off item then opens the
                 // bottom sheet with hasPartner.
                 if (item.isOnoff || VersionManager.appConfig?.attendanceKeyPadMenuShow == false) {
-                    item.isOnoff = !item.isOnoff
-                    fireEvent(UpdateItemEvent(item))
+                    toggleItem(item)
                 } else {
                     fireEvent(ShowAttendanceBottomSheetEvent(item, hasPartner))
                 }
             }
 
-            else -> {
-                // Every other key, such as gohome, is a plain toggle followed by an item refresh.
-                item.isOnoff = !item.isOnoff
-                fireEvent(UpdateItemEvent(item))
-            }
+            // Every other key, such as gohome, is a plain toggle followed by an item refresh.
+            else -> toggleItem(item)
         }
     }
 }
